The stream health check reads the member state exactly once, right after a single pulse, and reports a failure if that one reading is anything but NORMAL. A member that is only passing through another state for a moment is therefore reported as unhealthy. The check should give the state a short, bounded time to settle and fail only if it is still not NORMAL at the end. Healthy nodes must answer as quickly as today, and failure texts must stay the same. An unhealthy node may take a few seconds longer to answer. Errors while rechecking still count as critical errors.

The check does its work in a fixed order: it makes sure the service supports Pulse, calls triggerPulse, and then calls getMemberState once. That single value decides everything. If it is not NORMAL, the result is the text "StreamService state is " followed by the state, and there is no second look. The cause of the problem is that one sample is treated as a verdict.

Membership of a cluster is not a static property. A member probably passes through other states while it joins, leaves or rebalances, and a check that lands in such a moment gets a true reading that says little about health a second later. What the health monitor does with a returned text is outside this class, but a failed check is presumably acted on, so a false one is worth avoiding. A state that persists must still be reported, with the same text as now.

The remedy I choose is to repeat the reading a small number of times. The first reading happens at once, exactly as it does now. Only when it is not NORMAL does the check pause, pulse again and read again, up to three readings with one second between them. NORMAL ends the loop immediately, so a healthy node pays nothing: one pulse, one reading, no pause. The worst case adds two seconds of pausing plus two more awaited pulses.

I considered accepting certain in-between states as healthy, or failing only on certain bad ones. That would need a judgement about every value of MemberState, and the only one this check relies on is NORMAL. It would also hide a member stuck in such a state for good. Remembering earlier failures across checks is no better: callers build a fresh StreamHealthCheckRunnable around the service, so a count kept in the instance probably would not survive from one check to the next.

Each repeated reading gets its own pulse instead of merely calling getMemberState again. The present order, pulse first and state second, suggests that the pulse is what brings the member's view up to date, though that is my inference. Keeping the two together in one helper preserves the order for every reading. The pulse still goes through triggerPulse, so a subclass that overrides that method keeps control of it; it should just expect to be called more than once.

Take a service whose state is NORMAL on the first reading: today it gives SUCCESS after one pulse, and it will do the same afterwards. Now take a service that answers some other state, call it X, and then NORMAL. Today the result is "StreamService state is X". With the repeated reading, the first value is X, the check pauses one second, pulses, reads NORMAL and returns SUCCESS after two pulses. If X comes back all three times, the result is again "StreamService state is X", about two seconds later than now. If the readings are X, Y and Y, the text names Y, because the last state read is the most current one.

Interruption needs care. The header comment says that any throwable is reported as a critical error and rethrown, and an interrupted pause is no fault of the stream service, so it must not travel that road. The pause therefore catches InterruptedException, sets the interrupt flag again for whoever owns the thread, and tells the loop to stop. The check then reports the last state it has. A thread that is already interrupted when the pause begins gets the answer of the first reading, which is what it gets today.

The service might also stop offering Pulse while the check is pausing. The initial support check no longer covers a pulse fired a second later, so I ask isSupported again before each repeat and settle for the last state if the answer is no. That still yields a failure, with the state in the text. A pulse that throws on a second or third reading does propagate and is treated as a critical error like any other, even though the first reading alone would have produced a plain text. I accept that, since a service that fails to pulse is in worse shape than one in an odd state.

The number of readings and the length of the pause are constants, passed on by the existing public constructor, so code that constructs the check with just the service keeps working. A second, protected constructor takes both values, mainly so that tests need not sleep. A count of one restores the single reading. I keep the window short because the check holds its thread while it waits; whether the health monitor puts a time limit on a check still has to be confirmed against these few seconds.

Tests should use a pause of zero and a stubbed service. They should pin down that NORMAL at first gives SUCCESS with exactly one pulse, that X then NORMAL gives SUCCESS with two, and that X three times gives the unchanged text with three pulses and no fourth. Further cases are an interrupted thread, which must return the first state with its interrupt flag still set, and a service that drops Pulse after the first reading, which must not be pulsed again. The header comment describes a single reading and the class comment mentions none, so they need to speak of the repeated one.

@@ -1,7 +1,8 @@
 /*
  * Checks the stream service in three ordered steps. It confirms the service supports the Pulse
- * operation, fires a pulse and awaits it, then reads the member state. It returns
- * HealthCheckResponse.Status.SUCCESS only when that state is NORMAL, and a descriptive String
+ * operation, fires a pulse and awaits it, then reads the member state. A state other than NORMAL
+ * is read again after a pause and a fresh pulse, for a bounded number of readings. It returns
+ * HealthCheckResponse.Status.SUCCESS only when the last state is NORMAL, and a descriptive String
  * otherwise. Any throwable is reported to the health monitor service as a critical error and then
  * rethrown.
  */
@@ -20,7 +21,8 @@
 import java.util.Map;
 
 /**
- * The StreamHealthCheckRunnable checks if StreamService is running
+ * The StreamHealthCheckRunnable checks if StreamService is running. A member state other than
+ * NORMAL gets a short time to settle before it is reported.
  *
  */
 public class StreamHealthCheckRunnable implements EngineRunnable {
@@ -33,10 +35,28 @@
   protected static final String OPERATIONAL_STREAM_SERVICE_NOT_FOUND = "Operational Stream service not found";
   protected static final String STREAM_SERVICE_STATE_IS = "StreamService state is ";
 
+  /**
+   * how often the member state is read at most, and the pause between two readings
+   */
+  private static final int STATE_READINGS = 3;
+  private static final long READING_PAUSE_MILLIS = 1000L;
+
   DsmService streamService; 
 
+  private final int stateReadings;
+  private final long readingPauseMillis;
+
   public StreamHealthCheckRunnable(final DsmService serv) {
+    this(serv, STATE_READINGS, READING_PAUSE_MILLIS);
+  }
+
+  /**
+   * The state is always read at least once. The pause must not be negative.
+   */
+  protected StreamHealthCheckRunnable(final DsmService serv, final int stateReadings, final long readingPauseMillis) {
     this.streamService = serv;
+    this.stateReadings = stateReadings;
+    this.readingPauseMillis = readingPauseMillis;
   }
 
   @Override
@@ -50,10 +70,7 @@
         	return OPERATIONAL_STREAM_SERVICE_NOT_FOUND;
         }
         
-        // The pulse is awaited before the member state is read below.
-        triggerPulse(aRequestor);
-      
-        final MemberInfo.MemberState state = streamService.getMemberState();
+        final MemberInfo.MemberState state = readSettledState(aRequestor);
         if(MemberInfo.MemberState.NORMAL != state) {
         	// For example, a non-NORMAL state yields "StreamService state is " followed by the
         	// state's string form.
@@ -68,6 +85,42 @@
       PegaAPI api = (PegaAPI) tools;
       api.getHealthMonitorService().processCriticalError(th);
       throw th;
+    }
+  }
+
+  /**
+   * Reads the member state until it is NORMAL or the allowed readings are used up, and returns the
+   * last state read.
+   */
+  private MemberInfo.MemberState readSettledState(final IPRRequestor aRequestor) {
+    MemberInfo.MemberState state = readStateAfterPulse(aRequestor);
+    for (int reading = 1; reading < stateReadings && MemberInfo.MemberState.NORMAL != state; reading++) {
+      // The service may have stopped offering "Pulse" during the pause.
+      if (!pauseBeforeReading() || !streamService.isSupported("Pulse")) {
+        break;
+      }
+      state = readStateAfterPulse(aRequestor);
+    }
+    return state;
+  }
+
+  private MemberInfo.MemberState readStateAfterPulse(final IPRRequestor aRequestor) {
+    // The pulse is awaited before the member state is read.
+    triggerPulse(aRequestor);
+    return streamService.getMemberState();
+  }
+
+  /**
+   * Returns false if the thread was interrupted, in which case no further reading should follow.
+   */
+  private boolean pauseBeforeReading() {
+    try {
+      Thread.sleep(readingPauseMillis);
+      return true;
+    } catch (InterruptedException e) {
+      // An interrupt is no fault of the stream service, so it is not reported as a critical error.
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
